While a check is still pending (empty status), the app-check list hides only the status icon on that row. On a recycled row, the description, the underlined action link and the must-allow block stay visible from whatever item the row showed before. The wrong text then sits under a pending check. The stale link is also still tappable, and since its listener is re-pointed at the current item, tapping it runs an action for a check that has not finished. Every bound row should start clean in both adapter modes, so a pending row shows only its type icon and name.

Today onBindViewHolder has two near-identical bodies, one per mode. Each decides visibility view by view. Every branch hides or shows the views it cares about, but only while the item's status is non-empty. When the status is empty, the only thing touched is the status icon, which the else branch hides. The mode-0 comment admits this: the description and action views keep whatever visibility the recycled row had for the item it last showed. Mode 1 repeats the rule with a one-line comment.

This matters because empty status is not an odd case. The screen creates its rows with an empty status and empty description and fills them in as each check finishes. A RecyclerView reuses row views freely, for example while the user scrolls or when results arrive and rows are rebound. So a row that showed a finished check can be rebound to a still-pending one.

Take a concrete case. A row is first bound to the gps item with status "warning", a non-empty result description and non-empty action wording, with is_can_allowed false. The row ends with imgStatus, tvDescription and tvAction visible, and llTvActionMustAllow and tvDescriptionMustAllow hidden. Now the same row is rebound to the memory item while its status is still empty. Under the present lines, imgStatus is hidden and tvName changes. tvDescription and tvAction stay visible with the gps text and the gps wording. At the end of binding, tvAction.setOnClickListener is given a new listener built with the memory item and 1. The visible gps link therefore fires an action for the memory row.

The must-allow case has the same problem. The background-permission item is created with is_can_allowed true. Once it has wording, its row shows tvDescriptionMustAllow and llTvActionMustAllow, and tvActionMustAllow gets a listener holding that item. If the row is then rebound to a pending item, both stay visible, and the button keeps pointing at the old item, because nothing on the empty-status path touches it.

I could patch just the empty-status else branch in each mode to also hide tvDescription, tvAction, llTvActionMustAllow and tvDescriptionMustAllow. That fixes the symptom, but it adds a fifth and sixth place where the same set of views is hidden by hand, on top of the branches that already hide subsets of them. The next view added to the layout would need the same care in every one of those spots, in both modes.

The code itself suggests a better shape. The hide calls scattered through the branches are all attempts to undo what a previous item left behind. If every bind first returns the row to one known empty state, the branches only have to show what the current item needs. So I introduce a private static helper that takes the ItemAppCheckBinding. It hides imgStatus, tvDescription, tvDescriptionMustAllow, llTvActionMustAllow and tvAction. It also clears the tvActionMustAllow listener, so a hidden button holds no reference to an earlier item. Both modes call it right after tvName is set and before the status check.

With the reset in place, several hides become redundant and go away in both modes. These are the else that hides tvDescription when the description is empty, the two must-allow hides in the plain-link branch, the whole else that hides every action view when there is no wording, and the empty-status else that hides imgStatus. In the plain-link branch, mode 1 declared LinearLayout and TextView locals just to hide views. Those locals disappear with the hides. ImageView was only used by the two removed empty-status branches, so its import goes too. LinearLayout and TextView are still used elsewhere.

I keep the hides that still have a job. The must-allow branch still hides tvDescription, because the description block just above it may have shown that view, and the must-allow text renders the same description as HTML. Its comment about the plain view being hidden just above stays true. The must-allow branch also keeps its hideView on tvAction. That call is now redundant, but it is harmless and keeps the branch readable on its own, so I leave it rather than widen the change.

I rejected a fuller rewrite that folds both modes into one binding routine. The two bodies differ only in holder class, host type and listener class, so that merge is tempting. But it would re-indent and restate the entire method, and it would mix a structural refactor into what is really a correctness fix about recycled state. The reset helper is shared by both modes already, which removes the part of the duplication that causes the bug.

Several comments now describe the old behaviour and need rewording. The mode-0 comment above the status check says an empty status only hides the icon. The comment before showView on imgStatus blames an earlier empty-status item for hiding it, but the reset now hides it on every bind. The description comment needs to say an empty description simply stays hidden. The no-wording comment that lived inside the removed else needs a new home after the wording block. Mode 1's "same empty-status rule" comment changes as well.

For a row with a non-empty status, the visible result is unchanged in every branch. I checked each one. With wording and is_can_allowed true, the row ends with imgStatus, tvDescriptionMustAllow and llTvActionMustAllow shown and tvDescription and tvAction hidden, exactly as before. With wording and is_can_allowed false, it ends with imgStatus and tvAction shown, tvDescription shown only if the description is non-empty, and the must-allow views hidden, also as before. Without wording, only imgStatus and possibly tvDescription are visible, as before. The one difference is that tvActionMustAllow loses its listener whenever the must-allow block is hidden, and it can no longer be seen or tapped then anyway.

Returning to the example, the memory row rebound with an empty status now ends with only imgType and tvName showing. tvAction is hidden, so the listener that binding still attaches to it with the memory item and 1 cannot be reached. When the memory check finishes and the row is rebound with, say, status "ok" and an empty description and wording, it shows the ok status icon and nothing else. Before, it would have shown the same, since a non-empty status already hid the stale gps views.

A test should bind a row to an item with status "warning", non-empty description and wording, then rebind the same holder to an item with an empty status. It should assert that tvDescription, tvAction, tvDescriptionMustAllow, llTvActionMustAllow and imgStatus are all hidden. It should run in both adapter modes, since each mode has its own body. A second case binds a must-allow item, then a non-must-allow item with wording, and checks that the must-allow block is hidden while tvAction is shown. Existing expectations for single binds of ok, warning and nok items should pass unchanged.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,6 +131,21 @@
          return new AppCheckViewHolder(this, binding);
       }
       }
+   }
+
+   /**
+    * Returns a recycled row to its empty state: the status icon, both description views, the
+    * action link and the must-allow block are hidden, and the must-allow button drops the listener
+    * of the item it last showed. Binding then shows only the views the current item needs, in
+    * either mode.
+    */
+   private static void resetRow(ItemAppCheckBinding binding) {
+      DriverUtils.hideView(binding.imgStatus);
+      DriverUtils.hideView(binding.tvDescription);
+      DriverUtils.hideView(binding.tvDescriptionMustAllow);
+      DriverUtils.hideView(binding.llTvActionMustAllow);
+      DriverUtils.hideView(binding.tvAction);
+      binding.tvActionMustAllow.setOnClickListener(null);
    }
 
    @Override
@@ -164,8 +178,9 @@
          Intrinsics.checkNotNull(typeIcon);
          typeRequest.load(typeIcon).into(binding.imgType);
          binding.tvName.setText(data.getName());
-         // An empty status only hides the status icon; the description and action views keep
-         // whatever visibility this recycled row had for the item it last showed.
+         // The row starts from its empty state, so an item whose status is still empty shows only
+         // its type icon and name, whatever this recycled row showed for the item it last held.
+         resetRow(binding);
          if (data.getStatus().length() > 0) {
             RequestManager statusRequest = Glide.with(binding.imgStatus);
             String status = data.getStatus();
@@ -174,21 +189,17 @@
             } else if (Intrinsics.areEqual(status, adapter.statusWarning)) {
                statusIcon = 2131231178;
             }
-            // The status icon is passed to showView before loading, since an earlier empty-status
-            // item may have hidden it in this recycled row.
+            // resetRow hid the status icon, so it is passed to showView before loading.
             DriverUtils.showView(binding.imgStatus);
             Drawable statusDrawable = ContextCompat.getDrawable(activity, statusIcon);
             Intrinsics.checkNotNull(statusDrawable);
             statusRequest.load(statusDrawable).into(binding.imgStatus);
             // The plain description is shown only when non-empty, and the must-allow branch below
-            // can hide it again.
+            // can hide it again; an empty description stays hidden from resetRow.
             if (data.getResult_description().length() > 0) {
                TextView tvDescription = binding.tvDescription;
                DriverUtils.showView(tvDescription);
                binding.tvDescription.setText(data.getResult_description());
-            } else {
-               TextView tvDescription = binding.tvDescription;
-               DriverUtils.hideView(tvDescription);
             }
             // With action wording present, is_can_allowed picks between two layouts: the
             // must-allow block, which shows the description as HTML plus a button wired to
@@ -210,23 +221,13 @@
                   binding.tvActionMustAllow.setText(data.getAction_wording());
                   binding.tvActionMustAllow.setOnClickListener(new AppCheckClickListener(adapter, data, 0));
                } else {
-                  DriverUtils.hideView(binding.llTvActionMustAllow);
-                  DriverUtils.hideView(binding.tvDescriptionMustAllow);
                   TextView tvAction = binding.tvAction;
                   DriverUtils.showView(tvAction);
                   DriverUtils.setHtmlText(tvAction, "<u>" + data.getAction_wording() + "</u>", 0);
                }
-            } else {
-               // With no action wording every action view is hidden, leaving nothing tappable in
-               // the row.
-               TextView tvAction = binding.tvAction;
-               DriverUtils.hideView(tvAction);
-               DriverUtils.hideView(binding.llTvActionMustAllow);
-               DriverUtils.hideView(binding.tvDescriptionMustAllow);
-            }
-         } else {
-            ImageView imgStatus = binding.imgStatus;
-            DriverUtils.hideView(imgStatus);
+            }
+            // With no action wording every action view stays hidden from resetRow, leaving nothing
+            // tappable in the row.
          }
          // Set on every bound row, even when the link is hidden, so a recycled row always points
          // at its current item rather than an earlier one.
@@ -256,7 +257,8 @@
          Intrinsics.checkNotNull(typeIcon);
          typeRequest.load(typeIcon).into(binding.imgType);
          binding.tvName.setText(data.getName());
-         // Same empty-status rule as mode 0: only the status icon is hidden.
+         // Same empty-state start as mode 0: a pending item shows only its type icon and name.
+         resetRow(binding);
          if (data.getStatus().length() > 0) {
             RequestManager statusRequest = Glide.with(binding.imgStatus);
             String status = data.getStatus();
@@ -273,9 +275,6 @@
                TextView tvDescription = binding.tvDescription;
                DriverUtils.showView(tvDescription);
                binding.tvDescription.setText(data.getResult_description());
-            } else {
-               TextView tvDescription = binding.tvDescription;
-               DriverUtils.hideView(tvDescription);
             }
             if (data.getAction_wording().length() > 0) {
                if (data.is_can_allowed()) {
@@ -290,25 +289,11 @@
                   binding.tvActionMustAllow.setText(data.getAction_wording());
                   binding.tvActionMustAllow.setOnClickListener(new AppCheckItemClickListener(adapter, data, 0));
                } else {
-                  LinearLayout llTvActionMustAllow = binding.llTvActionMustAllow;
-                  DriverUtils.hideView(llTvActionMustAllow);
-                  TextView tvDescriptionMustAllow = binding.tvDescriptionMustAllow;
-                  DriverUtils.hideView(tvDescriptionMustAllow);
                   TextView tvAction = binding.tvAction;
                   DriverUtils.showView(tvAction);
                   DriverUtils.setHtmlText(tvAction, "<u>" + data.getAction_wording() + "</u>", 0);
                }
-            } else {
-               TextView tvAction = binding.tvAction;
-               DriverUtils.hideView(tvAction);
-               LinearLayout llTvActionMustAllow = binding.llTvActionMustAllow;
-               DriverUtils.hideView(llTvActionMustAllow);
-               TextView tvDescriptionMustAllow = binding.tvDescriptionMustAllow;
-               DriverUtils.hideView(tvDescriptionMustAllow);
-            }
-         } else {
-            ImageView imgStatus = binding.imgStatus;
-            DriverUtils.hideView(imgStatus);
+            }
          }
          binding.tvAction.setOnClickListener(new AppCheckItemClickListener(adapter, data, 1));
          return;
